The capital record list pages badly. A pull-down empties the list before the new page arrives, so a failed refresh leaves the screen blank. A reply with a code other than 1 on a pull-up still moves the page counter, so the next pull-up skips a page. After the last page, every pull-up fetches another empty page further on. A reply to an older fetch can still land after a newer one and mix rows. Rows should change only when a fetch succeeds, and only the newest fetch should count. Pulling past the end should just say there is nothing more.

Today `page` does two jobs at once. It is the page about to be fetched, and it is also meant to describe what the list holds. `onPullDownToRefresh` sets it to 1, clears `myList` and notifies the adapter before calling `callHttp()`. `onPullUpToRefresh` increments it before the call. `callHttp()` sends it as `p` and always passes 0 as `what`. Only `onFailed` tries to undo the increment, with `if (page > 1) page--`.

The code-not-1 branch of `onSucceed` only shows the `str` text and ends the refresh. It leaves `page` where the pull-up put it. Take two full pages on screen with `page` at 2. A pull-up raises it to 3, and the server answers with a code other than 1. The toast appears and `page` stays at 3, so the next pull-up sends `p` = 4 and page 3 never shows.

The empty-page case drifts in a similar way. The comment there says an empty page 3 after two full pages leaves the list as it is. That is true, but `page` stays at 3 after that reply. The next pull-up asks for 4, then 5, and so on. Each one costs a request and returns nothing.

The pull-down order is the third weakness. Because the clear happens before the request, a failed refresh (either `onFailed` or a code-not-1 reply) leaves an empty list. The user loses rows they were reading just because a refresh did not work.

The fourth weakness is that replies are never matched to the fetch that caused them. The first load from `onCreate` is not tied to the pull indicator, so a user can pull up while it is still in flight. `page` becomes 2 and two requests run at once. If page 2 answers first, its rows go in above page 1's. If page 1 fails, `onFailed` lowers `page` back to 1 even though the page-2 reply may already have been appended. The `what` value is the natural tag for this, but it is always 0.

The cure for the first three problems is to give `page` a single meaning: the last page whose rows are in `myList`. It is 0 until something arrives, and it moves only when a reply is applied. A separate field, `requestedPage`, holds the page the newest fetch asks for. `callHttp` takes that page as an argument: the first load and a pull-down pass 1, and a pull-up passes `page + 1`.

On success, a reply for page 1 clears `myList` first and then adds its rows. This covers both the first load and a pull-down, so the old rows stay on screen until their replacement is in hand. A reply for any other page appends. With this model, `onFailed` and the code-not-1 branch need no correction at all, because nothing moved. The decrement in `onFailed` goes away, and its comment is rewritten to describe the new behaviour.

For stale replies I number the fetches instead of comparing pages. `callHttp` increments `requestSerial` and passes it as `what`. Both `onSucceed` and `onFailed` return at once when `what` is not the current serial. Comparing the requested page would not be enough, because a pull-down and the first load both ask for page 1.

I pass the serial through `what` rather than keeping a map of requests. `what` is already the int that `CallServer.add` hands back to the listener, and it is probably only used for that. That still has to be checked in `CallServer`. A dropped stale reply does not need to end the refresh animation, since the newest fetch always gets its own reply and calls `onRefreshComplete`.

The end of the data becomes a flag, `hasMore`. A successful page with rows sets it to true and sets `page` to the requested page. An empty page sets it to false and leaves `page` on the last page that had rows. If page 1 itself is empty, `page` drops to 0. While the flag is false, a pull-up sends no request: it shows "没有更多数据了" and ends the pull. Only a pull-down that gets rows back re-enables it.

I considered switching the list's mode away from `BOTH` once the end is reached. That would need a mode constant the file does not use yet. The toast also tells the user why nothing happened, while a silently disabled pull-up does not.

Ending the pull without a request happens inside the library's own callback. Calling `onRefreshComplete` there directly is probably ignored, because the widget is still settling into its refreshing state. So I post it through `plListview.post` with a `Runnable`, which needs no import.

The empty view is now set whenever `myList` is empty after a successful reply, instead of on every empty page. The ListView only shows it while the adapter has no rows, so what the user sees does not change for an empty later page. For an empty page 1 after a pull-down, the list is cleared and the empty view does appear. `adapter.notifyDataSetChanged()` now runs on both branches, since a page-1 reply may clear the list even when it brings nothing. The `recordBean` and `myList` comments stay true. The file's header comment and the `page` comment both describe the old counter, so both are rewritten.

Worked through the new code, the first example goes like this. Pages 1 and 2 are shown with `page` at 2, a pull-up sends `p` = 3, and the reply has a code other than 1. The toast shows `str` and `page` stays 2, so the next pull-up sends 3 again. Second example: after page 3 comes back empty, `hasMore` is false and `page` is 2. Further pull-ups only toast and post the completion, until a pull-down gets page 1 with rows.

Third example: a failed pull-down over twenty rows leaves the twenty rows and `page` untouched. Fourth example: the first load (serial 1) is still in flight when the user pulls up, which sends `p` = 1 because `page` is still 0, as serial 2. The serial-1 reply is dropped, and the serial-2 reply replaces the list. Under the present lines the same sequence would send `p` = 2 and could interleave.

The test that opens this activity through `FinanceScreens.open` should pin these outcomes. A failed or code-not-1 pull-up must not advance the `p` sent next. A failed pull-down must keep the rows. An empty later page must stop further requests until a pull-down. A reply whose `what` is older than the newest fetch must change neither `myList` nor `page`.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of capital records fetched with the stored token. page holds the page to
- * fetch: pull-down resets it to 1 and empties the list, pull-up advances it, and each fetch sends
- * it as p. Replies go to objectListener, which appends a non-empty page to myList, the list the
- * adapter shows, and ends the refresh animation on every outcome.
+ * Shows a paged list of capital records fetched with the stored token. page is the last page
+ * whose rows are shown: the first load and pull-down fetch page 1 and replace the list once it
+ * arrives, pull-up fetches page + 1, and each fetch sends its page as p. Replies go to
+ * objectListener, which applies only the newest fetch, appends a non-empty later page to myList,
+ * the list the adapter shows, stops pull-up once a page comes back empty, and ends the refresh
+ * animation whenever the newest fetch finishes.
  */
 package com.ixtetor.app.view.activity;
 
@@ -88,9 +90,22 @@
     private List<CapitalRecordBean.DataBean.ListBean> myList = new ArrayList<>();
     private MyZiJinHistoryAdapter adapter;
     /**
-     * Starts at 1 and never goes below it; onFailed undoes a failed pull-up's increment.
-     */
-    private int page = 1;
+     * The last page whose rows are in myList; 0 until the first page arrives. It only moves when
+     * a reply is applied, so a failed or rejected fetch leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * The page the newest fetch asks for; a reply for page 1 replaces myList, any other appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts fetches; each one passes its number as what, and only the newest reply is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a page comes back empty, set again when a page with rows arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,7 @@
         setContentView(R.layout.activity_zi_jin_record);
         unbinder = ButterKnife.bind(this);
         actionbarTvTitle.setText("资金记录");
-        callHttp();
+        callHttp(1);
         initView();
         initEvent();
     }
@@ -112,27 +127,36 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing before the request keeps page 1 from being appended after old rows.
-                myList.clear();
-                adapter.notifyDataSetChanged();
-                callHttp();
+                // Old rows stay on screen until page 1 arrives and replaces them.
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so p names the next page, e.g. 2 after the first load.
-                page++;
-                callHttp();
+                if (!hasMore) {
+                    AppTools.toast("没有更多数据了");
+                    // Posted so it runs after the pull has settled into the refreshing state.
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 2 after the first load.
+                callHttp(page + 1);
             }
         });
     }
 
-    private void callHttp() {
+    private void callHttp(int requestPage) {
+        requestedPage = requestPage;
+        requestSerial++;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://host-two.example/api/user/capital_record", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", page);
-        CallServer.getRequestInstance().add(ZiJInRecordAct.this, 0, request, objectListener, true, true);
+        request.add("p", requestPage);
+        CallServer.getRequestInstance().add(ZiJInRecordAct.this, requestSerial, request, objectListener, true, true);
     }
 
     private void initEvent() {
@@ -152,20 +176,39 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A reply to an older fetch would put rows in the wrong place; the newest one ends
+            // the pull.
+            if (what != requestSerial) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             LogUtils.e("资金记录", jsonObject.toString());
             // Here success is code 1, and the error text comes from str.
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 recordBean = gson.fromJson(jsonObject.toString(), CapitalRecordBean.class);
-
-                // An empty page adds nothing; the ListView shows the empty view only while the
-                // adapter has no rows, so an empty page 3 after two full pages leaves the list as
-                // it is.
-                if (recordBean.getData().getList().size() > 0) {
-                    myList.addAll(recordBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                List<CapitalRecordBean.DataBean.ListBean> rows = recordBean.getData().getList();
+
+                // Page 1 replaces whatever was shown, whether it came from a pull-down or the
+                // first load; later pages append.
+                if (requestedPage == 1) {
+                    myList.clear();
+                }
+                if (rows.size() > 0) {
+                    myList.addAll(rows);
+                    page = requestedPage;
+                    hasMore = true;
                 } else {
+                    // An empty page marks the end: page stays on the last page with rows, so an
+                    // empty page 3 after two full pages leaves page at 2 and stops pull-up.
+                    hasMore = false;
+                    if (requestedPage == 1) {
+                        page = 0;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // The ListView shows the empty view only while the adapter has no rows.
+                if (myList.isEmpty()) {
                     plListview.setEmptyView(llNoData);
                 }
                 // Called on both branches so the pull indicator always stops.
@@ -178,11 +221,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Example: a pull-up raises page from 2 to 3 and the fetch fails; page returns to 2,
-            // so the next pull-up asks for 3 again. Page 1 is kept as is.
-            if (page > 1) {
-                page--;
-            }
+            if (what != requestSerial) {
+                return;
+            }
+            // page only moves when a reply is applied, so after page 2 a failed fetch of 3 leaves
+            // page at 2 and the next pull-up asks for 3 again; a failed pull-down keeps the rows.
             AppTools.toast("网络请求失败");
             plListview.onRefreshComplete();
         }
